When one of the lookup helpers in the exchange screen tests comes up empty, the failure says almost nothing. A missing server row or list text ends in a bare NullPointerException. A missing tab, dialog or toast names only what was wanted, not what was there instead. Make these failures report the state actually found: the values in the table, the texts on the screen, the tabs present, the dialogs showing, the latest toast. A red test should then be readable from its message alone. What passes and what fails must stay the same, including the check that a deleted document is gone.

These helpers sit between the tests and two things that change under them, the server's tables and the view tree. When a lookup succeeds they are fine. When it does not, the information that would explain the failure is at hand at that moment and is thrown away.

The clearest case is record. Its own comment says it gives the first matching row or null, and in the void document test its result goes straight into .get("isCancel"). If no row in hdEdocs has the subject 关于调整会议时间的通知, that line throws a NullPointerException that mentions neither the table nor the subject. I want the message to name the table, the key and the wanted value, then list the values that key has across the rows. A subject saved with a typo is then recognisable at once.

I cannot simply make record throw on a miss, though, because the line just before that one relies on null: it asserts that HE7 is no longer in hdEdocs after the deletion. So I keep the nullable scan under the name findRecord and let record call it and fail when it returns nothing. The HE7 assertion moves to findRecord and stays exactly as strict, since it still compares null with whatever the scan finds. The alternative, a null check with a message at each use of record, would repeat the same text everywhere and be forgotten in the next test.

Take a call for hdSigns with ID equal to HS9, on a table whose rows have the IDs HS1 and HS2. Under the present lines the result is null, and reading a field from it gives the bare NullPointerException. Under the new lines record throws an AssertionError reading "no row in hdSigns with ID = HS9; its 2 rows have [HS1, HS2]". For HS1 nothing differs: the scan returns the same row and record passes it on.

The row helper has the same weakness in two shapes. It takes the result of find and calls getParent on it without looking, so an absent text is a NullPointerException there. If the text is shown but not inside a RecyclerView, the climb goes on to the top of the tree, where the parent is either null or something that is not a View, and the loop ends in a NullPointerException or a ClassCastException. These are two different mistakes for whoever reads the failure, so I give them two messages, both followed by the texts visible under root. The climb itself is unchanged for any text that does sit in a list item.

For tab the present message is only "no tab " and the type. That is ambiguous, because the receive screen's tabs have numeric types and the post screen's have strings, and an Integer 0 and a String "0" print identically. Asking for the wrong boxed type therefore yields "no tab 0" on a screen that appears to have a tab 0. I add the class of the wanted type and a list of the activity's fragments, each with its type_key and that value's class. Fragments without arguments, or without that key, are listed by class name alone, so building the message cannot itself fail on them. The text still begins with "no tab ", and it is built only once the lookup has already failed.

The two waiting helpers need a different approach, because the wait happens in waitUntil, which receives a fixed description before anything has happened. Putting the latest toast into that description would record the toast from before the wait, which is the wrong one. The state has to be read after the wait has given up, so I wrap the call and read it in the catch.

What waitUntil throws on a timeout is probably an AssertionError, but it is declared in the base class and I prefer not to depend on that. Catching both Exception and AssertionError covers either form. It also covers a condition that throws by itself, for instance the cast to AlertDialog in confirm when a different kind of dialog has the message. The caught throwable goes in as the cause, so the original wording and stack remain available. The one visible consequence is that any exception out of the wait now arrives as an AssertionError, which in a test is still a failure.

With waitForToast("保存成功") and a latest toast of 标题不能为空, the present failure can name only the toast that was awaited. The new message is "the toast 保存成功 did not come, the latest toast is 标题不能为空", which tells the reader that the form was refused for its empty title. If there was no toast at all, the message should end in null, which is just as informative. The comparison still looks at the latest toast only.

In confirm I collect the visible texts of each dialog that is still showing and leave out those already dismissed, matching the condition the wait uses. An empty list means no dialog is showing; a list with another message means the wrong one is. A slightly reworded confirmation text is then visible next to the expected one. The tap on the positive button stays where it is and is reached only when the wait succeeds.

I considered printing this state to the log on every lookup instead. The tab lookup probably runs many times inside waiting conditions, so that would be mostly noise, and the reader would have to match the output to the failure. Keeping it in the exception puts it where a test report already shows it and costs nothing on the passing path.

No new test seems necessary, as the existing cases go through every one of these helpers on their successful path. What they must keep pinning down is that a match returns the same row, view or fragment as before, and that the HE7 check still accepts only an absent row. The messages need no assertions of their own; their wording should stay free to improve.

@@ -351,7 +351,8 @@
         waitForToast("删除成功");
         // After the copy, two records share the subject; HE7 is gone, while the copy found by
         // subject remains with isCancel "0".
-        assertEquals(null, record("hdEdocs", "id", "HE7"));
+        // findRecord, because record itself fails on a missing row.
+        assertEquals(null, findRecord("hdEdocs", "id", "HE7"));
         assertEquals("0", record("hdEdocs", "subject", "关于调整会议时间的通知").get("isCancel"));
     }
 
@@ -507,8 +508,22 @@
         waitUntil("the selection", () -> true);
     }
 
-    /** The first record of the stand-in's table with that value. */
+    /** The first record of the stand-in's table with that value; fails naming the values there are. */
     private Map<String, Object> record(String table, String key, String value) {
+        Map<String, Object> found = findRecord(table, key, value);
+        if (found == null) {
+            List<Object> present = new ArrayList<Object>();
+            for (Map<String, Object> r : server.table(table)) {
+                present.add(r.get(key));
+            }
+            throw new AssertionError("no row in " + table + " with " + key + " = " + value
+                    + "; its " + present.size() + " rows have " + present);
+        }
+        return found;
+    }
+
+    /** The first record of the stand-in's table with that value, or null when there is none. */
+    private Map<String, Object> findRecord(String table, String key, String value) {
         // Linear scan that returns the first row whose value at key equals value, or null; value
         // itself must not be null.
         for (Map<String, Object> r : server.table(table)) {
@@ -553,8 +568,16 @@
                 return f;
             }
         }
-        // Fails the test when no fragment carries that type.
-        throw new AssertionError("no tab " + type);
+        // Fails the test when no fragment carries that type. The classes of the types are named
+        // too, since an Integer 0 and the String "0" print alike.
+        List<String> present = new ArrayList<String>();
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            Object key = f.getArguments() == null ? null : f.getArguments().get("type_key");
+            present.add(f.getClass().getSimpleName()
+                    + (key == null ? "" : " " + key + " (" + key.getClass().getSimpleName() + ")"));
+        }
+        throw new AssertionError("no tab " + type + " (" + type.getClass().getSimpleName() + ") in "
+                + a.getClass().getSimpleName() + ", its fragments are " + present);
     }
 
     static List<String> texts(Fragment f) {
@@ -589,9 +612,16 @@
     /** The list row (a RecyclerView item) that shows the text. */
     static View row(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view holds " + text + ", the visible texts are " + visibleTexts(root));
+        }
         // Climbs from the text's view until the parent is the RecyclerView, so the item's root
         // view is returned; the text must sit inside a RecyclerView item.
         while (!(v.getParent() instanceof RecyclerView)) {
+            // A parent that is no View means the top of the tree was reached without a list.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no list row, the visible texts are " + visibleTexts(root));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -602,16 +632,27 @@
         // An array holder lets the lambda hand the dialog out, since a local it captures must stay
         // effectively final.
         AlertDialog[] dialog = new AlertDialog[1];
-        waitUntil("the dialog " + message, () -> {
-            // Every shown dialog is scanned and the last one still showing with the message is
-            // kept; it must be an AlertDialog for the cast.
+        try {
+            waitUntil("the dialog " + message, () -> {
+                // Every shown dialog is scanned and the last one still showing with the message is
+                // kept; it must be an AlertDialog for the cast.
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && find(d.getWindow().getDecorView(), message) != null) {
+                        dialog[0] = (AlertDialog) d;
+                    }
+                }
+                return dialog[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // Read only now, so the message tells which dialogs are open when the wait gives up.
+            List<Object> showing = new ArrayList<Object>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && find(d.getWindow().getDecorView(), message) != null) {
-                    dialog[0] = (AlertDialog) d;
+                if (d.isShowing()) {
+                    showing.add(visibleTexts(d.getWindow().getDecorView()));
                 }
             }
-            return dialog[0] != null;
-        });
+            throw new AssertionError("no dialog to confirm " + message + ", the dialogs showing have " + showing, e);
+        }
         // BUTTON_POSITIVE is the dialog's 确定 button.
         dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -619,6 +660,12 @@
     static void waitForToast(String text) throws Exception {
         // Only the latest toast is compared, so a toast with the same text from an earlier step
         // satisfies the wait at once.
-        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The toast that came instead usually names the reason, such as a refused form.
+            throw new AssertionError("the toast " + text + " did not come, the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
